When a component update puts a second reject rule in force, the manager forgets the rule that was blocking before. Once the second rule clears, the request counts as accepted, although the first condition may still hold, and a screenshot can go ahead when it should not. Rules already found to be blocking should be remembered. When the one in force lifts, `updateReject` should return the latest remembered rule that still matches, and null only if none does. Code holding the manager should also be able to read all remembered rules. Clearing with `setReject(null)` must still accept the request outright.

The manager keeps its state in a single field, `currentReject`, and `setReject` overwrites it unconditionally. `updateReject` calls `setReject(rejects)` when the component rule matches. When the rule does not match and its name equals the name of `currentReject`, it calls `setReject(null)`. Nothing records what was in the field before the overwrite, so a rule that has been displaced is gone, whether or not its condition has ended.

Take two component rules, A and B, on a manager that starts with `currentReject` at null. An update for A matches, so the field holds A. An update for B matches, so the field holds B, and A is forgotten. Then B stops matching: its name equals the name in the field, so `setReject(null)` runs and `updateReject` returns null. A has never reported that it cleared, yet the request now looks accepted.

The cause is that one slot has to answer two questions: which rule is in force, and which rules are known to block. I separate them. A list, `heldRejects`, contains every rule known to block, with the one in force first, and `currentReject` becomes a getter for the first element. Deriving it means the two can never disagree. It stays readable under the same name and with the same nullable type, and its setter is already private, so no outside code can be assigning to it.

With the list, the same sequence runs differently. After A matches, the list is [A]; after B matches, it is [B, A], and `currentReject` is B, as it is today. When B stops matching, B is taken out and A is checked again. If A still matches, the list is [A] and `updateReject` returns A. If A has ended in the meantime, the list is empty and the result is null, which is what callers get now.

The repeated check of A matters because not every rule that reaches `setReject` has to come from a component. `reloadLongshotReject` stores a default rule there too, and such a rule may never receive an update of its own. Bringing it back on trust could block a request on a condition that ended long ago. So `releaseReject` uses `dropWhile` with `isRejected(request, null, false)`, which discards stale rules from the front and stops at the first one that still matches. Rules further back are not evaluated.

The obvious alternative is to call `reloadLongshotReject` whenever the current rule clears. I prefer not to, because it builds fresh rule instances and runs through the default list on each clear, and it can only find what that list contains. A component rule that is handed to `updateReject` may carry its own state, or may not be a default rule at all, and then a reload would miss it. Remembering the instance that actually matched avoids both problems and usually checks fewer rules.

`setReject` keeps its signature and its visible effect on `currentReject`: a rule passed in is in force afterwards, and null leaves nothing in force. The difference is in what stays behind. A non-null rule goes to the front and the others remain after it, while null empties the list. That keeps null meaning a plain acceptance, so a reload that finds no match also forgets everything, instead of letting an old rule reappear after all the default rules have passed.

Rules are compared by `name`, because `updateReject` already identifies them that way. If A matches twice through two different instances, the newer instance replaces the older one at the front, so the list never contains the same name twice. Without this, one clearing update would have to remove several entries, and a rule could end up falling back to an older copy of itself.

There is one case that the present condition simply ignores: an update that does not match, for a rule that is not in force. With [B, A], a clearing update for A must drop A from the list even though B stays current, otherwise A would stay listed after it has reported that it ended. `releaseReject` handles this by storing the remaining rules without touching the front. The rule in force does not change, so nothing is logged, just as nothing is logged in that case today.

The existing log message describes a transition of `currentReject`, so I move it to a private function, `replaceHeldRejects`, that both `setReject` and the fallback use. The text keeps its form, and its target becomes the first element of the new list. For B clearing while A still matches, the message therefore says from B to A, which shows the fallback directly. Each change replaces the whole list instead of modifying it in place, so code that reads it during an update sees either the old list or the new one. Two simultaneous writers can still overwrite each other, as they can with the plain field.

`ScreenshotRequest` creates one manager lazily and returns the result of `updateReject` directly, so remembered rules live as long as that request, and the call compiles as before. What its callers can notice is a rule where they used to receive null. They probably treat any non-null result as blocked, which is exactly what is wanted here. The fallback also calls `isRejected` on held instances a second time, so it is worth checking that no rule caches its first answer or shows something to the user from that method.

Tests should pin down the sequence A, B, B cleared, once with A still matching and once with A ended, expecting A and null. A third case should clear A while B is in force, then clear B, and expect null without A being checked again. Two more should confirm that `setReject(null)` empties `heldRejects` after several matches, and that a repeated match of the same name leaves one entry. With three held rules, a last test should show that a stale middle rule is skipped and the oldest one returned if it still matches.

@@ -3,8 +3,9 @@
  * subclass from the request's start source, and each subclass shapes the tracked list by extending
  * addTrackedRejects. startReject returns the first tracked rule that matches. If none matches, it
  * calls checkRequest, which in BaseRejectManager subclasses re-evaluates the default list into
- * currentReject. updateReject and setReject also write that shared field, so its value depends on
- * which of these calls ran last.
+ * currentReject. updateReject and setReject also change it, so its value depends on which of these
+ * calls ran last. Rules displaced by a later one stay in heldRejects, and updateReject falls back
+ * to them once the rule in force no longer matches.
  */
 package reject
 
@@ -15,11 +16,20 @@
 
 internal sealed class RejectManager private constructor() {
     /**
-     * The rule currently blocking the request, or null when accepted; it changes only through
-     * setReject.
-     */
-    var currentReject: RejectRule? = null
+     * Every rule known to block the request, the one in force first. A displaced rule stays behind
+     * the newer ones until its own update stops matching, a fallback finds that it no longer
+     * matches, or setReject(null) empties the list. Rules behind the first are as last checked.
+     * The list is replaced as a whole on each change, never modified in place.
+     */
+    var heldRejects: List<RejectRule> = emptyList()
         private set
+
+    /**
+     * The rule currently blocking the request, or null when accepted; it is always the first of
+     * heldRejects.
+     */
+    val currentReject: RejectRule?
+        get() = heldRejects.firstOrNull()
 
     /**
      * Order is priority: callers take the first match, so later rules are not evaluated once an
@@ -59,6 +69,11 @@
         doNothing()
     }
 
+    /**
+     * Applies the latest state of one component rule and returns the rule in force afterwards.
+     * When the rule in force stops matching, the most recent held rule that still matches takes
+     * over; the result is null only if there is none.
+     */
     fun updateReject(
         rejects: ComponentReject,
         request: ScreenshotRequest,
@@ -67,15 +82,15 @@
         // forBubbles only forces the check to be logged; it does not change the match result.
         if (rejects.isRejected(request, null, forBubbles)) {
             setReject(rejects)
-        } else if (currentReject?.name == rejects.name) {
-            setReject(null)
+        } else {
+            releaseReject(rejects, request)
         }
         return currentReject
     }
 
     /**
      * Builds fresh rule instances on each call and stores the first match, or null, as
-     * currentReject.
+     * currentReject. A match keeps the rules held before it; no match forgets them all.
      */
     fun reloadLongshotReject(request: ScreenshotRequest): RejectRule? {
         mutableListOf<RejectRule>()
@@ -107,11 +122,39 @@
         }
 
     /**
-     * Every write of currentReject goes through here, so each transition is logged.
+     * Puts the rule in force and keeps the earlier ones behind it; null accepts the request and
+     * forgets them all. A rule already held under the same name is replaced, not held twice.
      */
     fun setReject(reject: RejectRule?) {
-        LogHub.debugLazy("ScreenshotRejectsManager") { "setLongshotReject:  from $currentReject to $reject" }
-        currentReject = reject
+        if (reject == null) {
+            replaceHeldRejects(emptyList())
+        } else {
+            replaceHeldRejects(listOf(reject) + heldRejects.filterNot { it.name == reject.name })
+        }
+    }
+
+    /**
+     * Drops a rule that no longer matches. If it was in force, the held rules are checked again
+     * from the most recent on, because some of them may have ended without an update of their own.
+     */
+    private fun releaseReject(reject: RejectRule, request: ScreenshotRequest) {
+        val others = heldRejects.filterNot { it.name == reject.name }
+        if (currentReject?.name == reject.name) {
+            replaceHeldRejects(others.dropWhile { !it.isRejected(request, null, false) })
+        } else {
+            // The rule in force stays the same, so there is no transition to log.
+            heldRejects = others
+        }
+    }
+
+    /**
+     * Every change of currentReject goes through here, so each transition is logged.
+     */
+    private fun replaceHeldRejects(held: List<RejectRule>) {
+        LogHub.debugLazy("ScreenshotRejectsManager") {
+            "setLongshotReject:  from $currentReject to ${held.firstOrNull()}"
+        }
+        heldRejects = held
     }
 
     /**
